The friend-request job is only exercised with two applicants, so the header count is only ever checked at "2". Nothing shows that the count follows the number of pending applications, or that a signed-up user who never applied stays off the requests screen. Add a case with a single applicant that pins both, without weakening the existing two-request test.

Today the one test signs up Bob, Carol and Alice, opens the lobby, and has both peers apply with kApply. It then clicks the notice icon, waits for id_notice_count_tv in the drawer to become visible, asserts that it reads "2", taps the count's parent and follows into FriendsApplyActivity. Every check depends on both peers having applied. A header that always showed "2", or showed the number of known users rather than the number of pending applications, would pass. A requests screen that listed every user, not just applicants, would pass too, because Bob and Carol are both applicants here.

I want a second case where only Bob applies and Carol is signed up but asks for nothing. With one application the header should read "1" rather than "2". Bob's row should appear. Carol's row should be absent, since rowOf returns null when no name text with id_user_name_tv matches. Bob also should not become a buddy just by applying; the existing test only checks buddy state after a tap.

The opening sequence (icon click, drawer wait, count assertion, header tap, follow) would otherwise be copied into both tests. I pull it into a private helper that takes the lobby and the expected count text and returns the requests activity. The first test then calls it with "2". Its assertions stay the same: the click still has to return true, the wait still has the same label and condition, and the count is still compared exactly. The comments about the drawer's frame-by-frame slide and the header being the count's parent move into the helper with the lines they describe. I considered parameterising the existing test over the number of applicants instead. But its accept and ignore steps need two distinct rows, so a separate, small test is clearer.

Lambdas in the helper capture the local drawer, which is assigned once, so it stays effectively final. The helper declares throws Exception, matching the test methods, in case Wait.until or follow throw checked exceptions. For the absence of Carol's row I use assertTrue on a null comparison rather than bringing in another assertion import. I make that check only after waiting for Bob's row, so the list has loaded before I assert on a missing entry. Carol is still assigned to the field, so tearDown closes her as it does in the first test.

For example, in the existing flow both peers apply and the helper is given "2", so the header must read "2" exactly as before. In the new flow only Bob's relation call returns 0. The header must then read "1", rowOf(requests, "Bob") must become non-null, rowOf(requests, "Carol") must stay null, and areBuddies(me, bob.uid) must be false. If the app counted or listed every signed-up user, this case would see "2" and a Carol row and fail.

@@ -71,17 +71,8 @@
         assertEquals(0, bob.relation(bob.uid, me, PbGameBuddy.GameBuddyRelationOpt.kApply));
         assertEquals(0, carol.relation(carol.uid, me, PbGameBuddy.GameBuddyRelationOpt.kApply));
 
-        assertTrue(lobby.findViewById(R.id.id_app_icon_notice_view).performClick());
-        View drawer = lobby.findViewById(R.id.id_game_message_layout);
-        // The drawer's slide is drawn frame by frame, which this host does not do: its views are
-        // checked as they are laid out.
-        Wait.until("requests header", () -> drawer.findViewById(R.id.id_notice_count_tv) != null
-                && drawer.findViewById(R.id.id_notice_count_tv).getVisibility() == View.VISIBLE);
         // The header's count must read 2, one for each peer that applied.
-        assertEquals("2", ((TextView) drawer.findViewById(R.id.id_notice_count_tv)).getText().toString());
-        // The count text's parent is the header, and tapping it opens the requests screen.
-        ChatJobUsers.tap((View) drawer.findViewById(R.id.id_notice_count_tv).getParent());
-        FriendsApplyActivity requests = ChatJobUsers.follow(lobby, FriendsApplyActivity.class);
+        FriendsApplyActivity requests = openRequests(lobby, "2");
         Wait.until("two requests", () -> rowOf(requests, "Bob") != null && rowOf(requests, "Carol") != null);
 
         ChatJobUsers.tap(rowOf(requests, "Bob").findViewById(R.id.id_user_relation_ship_opt_tv));
@@ -95,6 +86,36 @@
         Wait.until("ignored request gone", () -> rowOf(requests, "Carol") == null);
         // Ignoring must remove Carol's row without making her a friend.
         assertFalse(backend.areBuddies(me, carol.uid));
+    }
+
+    @Test
+    public void headerCountsOnlyPendingApplications() throws Exception {
+        bob = ChatJobUsers.signUpPeer(backend, "Bob");
+        carol = ChatJobUsers.signUpPeer(backend, "Carol");
+        long me = ChatJobUsers.signUp(backend, "Alice");
+        MDMainActivity lobby = ChatJobUsers.openLobby(backend, me);
+        // Only Bob applies; Carol is signed up but asks for nothing.
+        assertEquals(0, bob.relation(bob.uid, me, PbGameBuddy.GameBuddyRelationOpt.kApply));
+
+        FriendsApplyActivity requests = openRequests(lobby, "1");
+        Wait.until("one request", () -> rowOf(requests, "Bob") != null);
+        // A user who never applied must not be listed, and applying alone makes no friend.
+        assertTrue(rowOf(requests, "Carol") == null);
+        assertFalse(backend.areBuddies(me, bob.uid));
+    }
+
+    /** Opens the requests screen from the drawer's header, whose count must read the given text. */
+    private static FriendsApplyActivity openRequests(MDMainActivity lobby, String count) throws Exception {
+        assertTrue(lobby.findViewById(R.id.id_app_icon_notice_view).performClick());
+        View drawer = lobby.findViewById(R.id.id_game_message_layout);
+        // The drawer's slide is drawn frame by frame, which this host does not do: its views are
+        // checked as they are laid out.
+        Wait.until("requests header", () -> drawer.findViewById(R.id.id_notice_count_tv) != null
+                && drawer.findViewById(R.id.id_notice_count_tv).getVisibility() == View.VISIBLE);
+        assertEquals(count, ((TextView) drawer.findViewById(R.id.id_notice_count_tv)).getText().toString());
+        // The count text's parent is the header, and tapping it opens the requests screen.
+        ChatJobUsers.tap((View) drawer.findViewById(R.id.id_notice_count_tv).getParent());
+        return ChatJobUsers.follow(lobby, FriendsApplyActivity.class);
     }
 
     /** The request row of a user. */
